When loading an earlier page or a page picked from the pager fails on the paintings list, the view model still counts that page as current. The next paging tap then skips a page or leaves the screen. A failed load should keep the user's page.

Both onPreviousPageClicked and onPagerClicked change pageId before calling getNextPagePaintingSources, and their catch blocks only report the error through apiListner. When the fetch throws, pageId therefore names a page that never loaded. The worst case is the step back from page 1. pageId drops to 0, the request fails, and a second tap meets the `pageId <= 0` check and calls onBackPressed, so the user is sent off the screen instead of getting a retry. With the value restored, pageId is 1 again after the failure and the second tap requests page 0 once more. The pager has the same fault: going from page 2 to page 6 with a failed fetch leaves 6, so a following step back asks for page 5, where it should ask for page 1.

I could assign pageId only after the fetch succeeds, but code reacting to the new data may read pageId while the repository call is still running. Keeping the assignment first and undoing it in the catch leaves the successful path as it is. Stepping back is a relative move, so adding 1 is enough, and it also composes if two such requests overlap and both fail. The pager jumps to an arbitrary page, so it has to remember the value pageId held before.

That remembered value can go stale. If the user picks page 3 and then page 5 before the first request finishes, a late failure for page 3 must not overwrite 5. I therefore restore only while pageId still equals pageNo. In both methods the restoration comes before onFailure, so a listener that reads pageId gets the page the user was on. The pager comment saying that pageId is not restored becomes false and has to change too.

Tests should use a repository that throws and check that pageId stays 1 after a failed step back from page 1, and 2 after a failed jump from 2 to 6. Another should check that a late pager failure leaves a newer page choice alone. The value of pageId after a failure is the only difference callers can notice; the error text passed to onFailure is the same.

@@ -123,6 +123,8 @@
         if (pageId <= 0) {
             activity!!.onBackPressed()
         } else {
+            // The page is lowered before the fetch, and the catch undoes it. Otherwise a failed
+            // step back from page 1 would leave 0 here, and the next tap would leave the screen.
             pageId -= 1
             try {
                 // The previous page is loaded through the same repository call as the next page,
@@ -130,6 +132,8 @@
                 repository.getNextPagePaintingSources(pageId, "/rest-v1/paintings")
 
             } catch (e: Exception) {
+                // Undone before onFailure, so that the listener sees the restored page.
+                pageId += 1
                 apiListner?.onFailure(e.message ?: e.toString())
             }
         }
@@ -144,12 +148,19 @@
         recyclerView.visibility = View.GONE
         placeholderContainer.visibility = View.VISIBLE
         placeholderContainer.startShimmer()
-        // pageId jumps straight to pageNo and is not restored if the fetch throws.
+        // pageId jumps straight to pageNo before the fetch. The page it held until then is kept,
+        // so that the catch can put it back if the fetch throws.
+        val previousPageId = pageId
         pageId = pageNo
         try {
             repository.getNextPagePaintingSources(pageId, "/rest-v1/paintings")
 
         } catch (e: Exception) {
+            // Another paging call may have moved pageId while this fetch was running. In that
+            // case the newer page is left alone.
+            if (pageId == pageNo) {
+                pageId = previousPageId
+            }
             apiListner?.onFailure(e.message ?: e.toString())
         }
     }
